The persistent cookie store works silently, so nobody can tell why a request goes out without a cookie it ought to carry. Stored entries that fail to parse are dropped without a trace, and a lookup does not say whether a cookie was expired, out of domain, out of path or kept back from a plain HTTP URL. Saving is just as quiet. We want warnings about unusable stored entries in the system log, plus summaries of loading, lookup and saving when debug output is switched on. Cookie names and values must never appear there. Which cookies are returned, kept and stored must not change.

The store makes several decisions that decide whether a user stays signed in, and it reports none of them. When a session disappears, the only evidence is a request that lacks a cookie. From the outside, a corrupted stored entry, an expired cookie and a secure cookie asked for over plain HTTP all look the same. The need is to make these outcomes distinguishable without altering any of them.

Loading is the first silent spot. A JSONException in the constructor puts the key in invalidKeys, and the entries collected there are then dropped from storage. The caught exception is never used. The evidence is therefore destroyed as it is found: after one start the bad entry is gone, and nothing records that it existed. This event cannot be reconstructed later, so it deserves a warning and not just debug output.

Two other things can happen while loading. A value that is not a string leaves storedValue null and is passed over. An entry that parses but equals a cookie already in the set makes cookies.add return false, and that result is ignored today. Both suggest the preferences file holds something unexpected, so I give each its own warning. The duplicate case keeps the cookie that was loaded first, exactly as the set already does.

The obvious way to report a parse failure is to hand the exception to the logger. I decide against that, because a JSONException message can quote the text it failed on, and that text holds the cookie's value. The length of the stored string is a safe substitute. It still separates an empty or truncated entry from one that is full-sized but malformed. I also leave the key out, since it is probably derived from the cookie's identity.

Take a preferences file with three string entries, two of them good and distinct and the third holding the four characters {bad. Today the set ends up with two cookies, the third key goes to invalidKeys, and nothing is said. With the new behaviour the set and invalidKeys are the same, and a warning says an entry could not be parsed, with length=4. With debug on, a summary follows: loaded 2 of 3 stored entries, unparsable=1.

Lookup is the second silent spot. A live cookie has to pass domainMatches, then pathMatch, then the test that it is either not secure or the URL is HTTPS. Failing any of these simply falls through the nested conditions. The nesting already separates the reasons, so an else branch on each condition is enough to count them. I prefer that to a second pass that evaluates the rules again for diagnostics, because two copies of the rules could drift apart.

Counts alone do not say which cookie was kept back. For path and scheme failures I therefore also write one debug message giving the cookie's domain, path and secure flag. For domain failures I only count. A store holding cookies for many sites would otherwise produce a message for nearly every cookie on every request, and the useful messages would drown.

As an example, suppose the store holds five cookies and is asked for a plain HTTP URL on localhost. One cookie matches, one is expired, one belongs to another domain, one has a path that does not fit, and one is secure. Today the result is a list of one cookie with no explanation. The new code returns the same list of one, and the debug summary reads matched=1, expired=1, otherDomain=1, otherPath=1, needHttps=1. Two further messages describe the path and the secure cookies.

The lookup summary belongs right after the loop, before the expired cookies are purged. At that point every cookie the loop visited has landed in exactly one of the five buckets, so the numbers add up to what was examined. Reading expired.size() there needs no extra counter. The purge itself follows under the same condition as before.

Saving is the third spot. The store calls cookies.remove before adding the newer cookie and ignores the answer. That boolean already tells me whether an equal cookie was present, so I use it to count replaced against added. If one response carries two equal cookies, the second counts as a replacement of the first, which is what really happens to the set.

I also count cookies that are already expired when they arrive. Servers commonly delete a cookie by sending it again with a past date, and such a cookie is still saved here and only goes away on a later lookup. Seeing alreadyExpired=1 in the save summary explains a cookie that vanishes right after a response. The comparison is the strict one lookup documents, so a cookie expiring at this very millisecond is not counted. I take the time once before the loop so a whole response is judged against one instant.

The levels follow from how often each path runs. Lookup probably runs for every request, so its output has to be opt-in, and Log.isLoggable with the DEBUG level gives that on a single device without a new setting or constructor parameter. It also avoids building strings when nobody is reading. The remaining cost is a few integer increments. Warnings are not guarded, because they should occur rarely and matter when they do. The non-string warning does repeat each time a store is created, as such values stay in storage.

The tag needs a small check. On older Android versions, Log.isLoggable throws for a tag longer than 23 characters, which would turn a diagnostic into a crash. PersistentCookieStore is 21 characters, so the class name is usable as it stands. I note the limit beside the constant, along with the rule about names and values, so that a later rename or a new message does not break either one by accident.

Tests should pin down that behaviour is untouched and that the messages are right. The five-cookie lookup should return the same single cookie with debug on and off, and the five counts should sum to five. A malformed entry should yield a warning that contains none of its text. Saving the same cookie twice should report added=1, then replaced=1. Plain JVM tests need a stand-in for android.util.Log, which probably means the same arrangement they already need for SharedPreferences.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersistentCookieStore implements CookieStore {
+    /**
+     * Log tag. It must stay within 23 characters, the most that Log.isLoggable accepts on older
+     * Android versions. Messages may carry hosts, domains, paths, counts and lengths, but never a
+     * cookie's name or value.
+     */
+    private static final String TAG = "PersistentCookieStore";
+
     /**
      * Backed by a ConcurrentHashMap, so getCookies can iterate while other calls add or remove;
      * duplicates are judged by StoredCookie equality.
@@ -56,12 +64,25 @@
             if (storedValue != null) {
                 try {
                     String json = (String) storedValue;
-                    cookies.add(new StoredCookie(json));
+                    if (!cookies.add(new StoredCookie(json))) {
+                        Log.w(TAG, "Ignoring stored cookie entry equal to one already loaded");
+                    }
                 } catch (JSONException e) {
                     Intrinsics.checkNotNullExpressionValue(key, "");
                     invalidKeys.add(key);
+                    // The exception message can quote the stored JSON, cookie value included, so
+                    // only the length of the entry is logged.
+                    Log.w(TAG, "Dropping stored cookie entry that could not be parsed, length="
+                            + stringValue.length());
                 }
-            }
+            } else {
+                Log.w(TAG, "Skipping stored entry that is not a string, type="
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + cookies.size() + " of " + all.size()
+                    + " stored entries, unparsable=" + invalidKeys.size());
         }
         // Entries that could not be parsed are dropped from storage.
         if (!invalidKeys.isEmpty()) {
@@ -78,6 +99,10 @@
         Intrinsics.checkNotNullParameter(httpUrl, "");
         List<StoredCookie> expired = new ArrayList<>();
         List<Cookie> matching = new ArrayList<>();
+        // Live cookies that are not returned, counted by the first check they fail.
+        int otherDomainCount = 0;
+        int otherPathCount = 0;
+        int needHttpsCount = 0;
         for (StoredCookie storedCookie : cookies) {
             // A cookie counts as expired only when expiresAt is strictly earlier than now; one
             // expiring at this exact millisecond is still treated as live.
@@ -95,10 +120,26 @@
                         // matches either scheme.
                         if (!cookie.secure || httpUrl.isHttps) {
                             matching.add(storedCookie.cookie);
+                        } else {
+                            needHttpsCount++;
+                            logHeldBack(cookie, "URL is not HTTPS");
                         }
+                    } else {
+                        otherPathCount++;
+                        logHeldBack(cookie, "path does not match");
                     }
+                } else {
+                    // Only counted: a message for every foreign cookie would flood the log.
+                    otherDomainCount++;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cookies for " + httpUrl.host + ": matched=" + matching.size()
+                    + ", expired=" + expired.size()
+                    + ", otherDomain=" + otherDomainCount
+                    + ", otherPath=" + otherPathCount
+                    + ", needHttps=" + needHttpsCount);
         }
         // Expired cookies are removed from memory and from storage.
         if (!expired.isEmpty()) {
@@ -121,10 +162,22 @@
         Collection<Cookie> collection = list;
         SharedPreferences.Editor editor = preferences.edit();
         StoredCookie.Companion companion = StoredCookie.Companion;
+        int addedCount = 0;
+        int replacedCount = 0;
+        int alreadyExpiredCount = 0;
+        long now = System.currentTimeMillis();
         // Cookies are converted first, so equality and key() come from StoredCookie.
         for (StoredCookie storedCookie : StoredCookie.Companion.toStoredCookies(collection)) {
+            // An expired cookie is still saved; the next getCookies call purges it.
+            if (storedCookie.cookie.expiresAt < now) {
+                alreadyExpiredCount++;
+            }
             // Removing first lets the newer cookie replace an equal one.
-            cookies.remove(storedCookie);
+            if (cookies.remove(storedCookie)) {
+                replacedCount++;
+            } else {
+                addedCount++;
+            }
             cookies.add(storedCookie);
             String key = storedCookie.key();
             Map map = new HashMap();
@@ -145,5 +198,21 @@
             editor.putString(key, json);
         }
         editor.apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved cookies from " + httpUrl.host + ": added=" + addedCount
+                    + ", replaced=" + replacedCount
+                    + ", alreadyExpired=" + alreadyExpiredCount);
+        }
+    }
+
+    /**
+     * Explains at debug level why a live cookie whose domain fits the URL is not returned.
+     */
+    private static void logHeldBack(Cookie cookie, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cookie held back, " + reason + ": domain=" + cookie.domain
+                    + ", path=" + cookie.path
+                    + ", secure=" + cookie.secure);
+        }
     }
 }
